The home tab tests mostly prove that the right things appear, hardly that the wrong things stay away. No test deliberately puts a carpool or a traveller somewhere else and checks that it is left out, so a home screen that ignored distance could pass, depending on what else the shared server holds. The route search test likewise never checks that the nearby carpools give way to those of the route, or that the driver/passenger hint stays hidden while one box is still ticked. Please cover these cases, keeping every existing check.

The home tab is about what is near the device, yet the tests around it lean almost wholly on presence. The traveller test posts one traveller at the device's own place and waits for that destination to turn up in the strip. The route search test waits until the list contains the route's carpool and then goes on to the checkboxes. Neither says anything about an entry that should not be there.

The clearest gap is distance. freshPlace gives out a new latitude and makes it the device's last location in one step, and every test that uses it takes a single place. So a test never has data of its own in two places at once. Whether far data exists on the server depends on which other tests have already run, and that is luck rather than a check.

The empty-list test shows the weakness best. It calls freshPlace and opens the app, with the comment that nothing is posted near the place. Run alone, it probably meets a server with no carpools at all, and an empty list then proves nothing about nearness. It becomes meaningful once the test itself leaves a carpool behind at one place and moves on to another before the app opens.

The means for this is nearly present already. Calling freshPlace twice gives two places three degrees of latitude apart. If these are the first calls, the first returns {8.0, 30.0} and the second {11.0, 30.0}, and the device ends up at the second. What is missing is a way back to the first, because the code that sets the location is locked inside freshPlace. I split it out as moveTo, which takes a latitude and longitude pair, and let freshPlace call it. A caller of freshPlace still gets the same pair and the same stored location.

Going back matters because an absence check can pass for the wrong reason. If the far carpool never reached the server, a list without it would look correct. So the new carpool test posts one carpool at each place, opens the app at the second and expects only "Near start", then moves to the first, opens the app again and expects only "Far start". Each carpool is therefore the expected one once and the excluded one once, which rules out a post that silently failed.

I give the far carpool the later time, 1700000900000 against 1700000000000. With the first two places, the device at 11.0 must list only the carpool posted at 11.0, although the one at 8.0 is newer. A list that sorted by time and took no notice of distance would hold two entries with the far one probably on top, and the test would fail on the count at once.

Opening the app twice within one test is the part I have to be careful about. The first activity is not destroyed, so whatever it keeps in static fields or preferences is still around. Tests in the same run probably share static state already, so a second opening should not be much different from the next test starting, but it still has to be checked by running it. I could avoid the question by opening only once, but then the check on the far carpool's existence would be lost, and I value that more.

For the comparison I want both the adapter's count and the visible source names, because the names are read only from rows that are laid out. A small assertListed helper does both for any number of expected names. The count catches an extra entry that does not fit on the frame, and the names say which entries they are and in which order.

The strip of travellers needs the same treatment. The present test writes the whole geoloc body inline and switches on the GPS provider inline as well. A second test would have to repeat both, so I move them into travelling and switchOnGps. For the existing traveller, travelling sends the same text as before: status isDriving, hasCar true, fromName Home, toName "Airport, City", and the point in longitude, latitude order. That test's own checks are not affected.

The new strip test announces one traveller to "Harbour, Coast" at the first place and another to "Station, City" at the second, where the device stands. It waits until "Station" shows and only then asserts that "Harbour" does not. The wait is essential, since the strip without an adapter or with no rows would satisfy the absence on its own. I expect "Station" and not the full text because the existing test already relies on the status stopping at the comma.

I don't check the strip's total count. The adapter may carry rows that are not travellers posted by the test, and I have no firm ground for a number. Reading the statuses covers only the rows that are laid out, but with so few travellers near one place they probably all fit. For the same reason I don't reopen the app at the other place here: the travellers are held in the static geolocUsers of MainFragment, and I would be guessing at how that behaves across two activities.

In the route search test, the device's own place is empty today, so the list has nothing to lose when the route's results arrive. I post "Corner lane" there from the same user, newer than the route's carpool, and assert that it is the only one listed before any place is picked. After the search the wait for "MG Road lane" stays as it is, and a second wait requires "Corner lane" to be gone. Under the present lines a search that merely appended its results would pass; with the extra carpool it does not. I use a wait and not an immediate assertion because a row that leaves a RecyclerView can stay among its children for a moment if the removal is animated.

The hint has a similar hole. The test clicks the driver box, then the passenger box, and only looks at the hint after both. A hint that is always shown, or that appears as soon as one box is cleared, would satisfy it. I look the hint up after the first click instead and assert that it is not shown, since passenger is still ticked at that point. The existing checks after the second click remain and now mark a real transition from hidden to shown.

Some comments have to follow. The opening comment says the location moves further for each test, which is no longer exact when one test takes two places, so it should say each call and mention the far data and the way back. The comment on freshPlace has the same wording and needs the same correction. I leave the radius that counts as nearby alone: three degrees is far beyond any sensible value, while a test at the exact limit would pin a number that belongs to the server.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's home tab against StandInServer: nearby carpools, the strip
  * of users travelling now, route search and its failure. freshPlace moves the device's last
- * location 3 degrees of latitude further for each test, and carpools are posted at that spot, so a
- * test's data lies apart from that of the other tests on the shared server. openApp builds the
+ * location 3 degrees of latitude further on each call, and carpools and travellers are posted at
+ * that spot, so a test's data lies apart from that of the other tests on the shared server. A test
+ * that takes two places has data near the device and data far from it, and checks that the far data
+ * stays out; moveTo brings the device back to a place taken before. openApp builds the
  * activity and waits for the carpool list. rows lays a list out on a 1080 by 1920 frame and reads
  * one TextView from each row, while texts reads every TextView of a view. Other tests fire
  * broadcasts or count the registered receivers.
@@ -58,18 +60,28 @@
         StandInServer.start();
     }
 
-    /** A place of its own for each test, far from the others' data on the shared server. */
+    /**
+     * A new place on each call, far from all other data on the shared server. The device is moved
+     * there, so a test that takes two places stands at the second one.
+     */
     private static double[] freshPlace() {
         // For example, the first call moves from 5.0 to 8.0 and returns {8.0, 30.0}, and the
         // second returns {11.0, 30.0}.
         nextLatitude += 3.0;
+        double[] place = {nextLatitude, 30.0};
+        moveTo(place);
+        return place;
+    }
+
+    /**
+     * Stores the place, given as latitude, longitude, through ViewUtils as the device's last
+     * location.
+     */
+    private static void moveTo(double[] place) {
         Location here = new Location("test");
-        here.setLatitude(nextLatitude);
-        here.setLongitude(30.0);
-        // Stores the place through ViewUtils as the device's last location before returning it as
-        // latitude, longitude.
+        here.setLatitude(place[0]);
+        here.setLongitude(place[1]);
         ViewUtils.setLastLocation(here);
-        return new double[]{nextLatitude, 30.0};
     }
 
     /**
@@ -89,6 +101,32 @@
         StandInServer.call("POST", "/api/carpools", "{\"fromName\":\"" + from + "\",\"toName\":\"" + to + "\",\"timestamp\":\"" + millis
                 + "\",\"visibility\":" + visibility + ",\"loc\":{\"type\":\"LineString\",\"coordinates\":[[" + at[1] + "," + (at[0] + 0.05)
                 + "],[" + at[1] + "," + at[0] + "]]}}", userId);
+    }
+
+    /**
+     * Announces the given user through POST /api/geoloc as driving, with a point at the given
+     * latitude, longitude, which is sent in GeoJSON longitude, latitude order.
+     */
+    private static void travelling(String userId, String from, String to, double[] at) throws Exception {
+        StandInServer.call("POST", "/api/geoloc", "{\"status\":\"isDriving\",\"user\":\"" + userId + "\",\"hasCar\":true,"
+                + "\"toName\":\"" + to + "\",\"fromName\":\"" + from + "\",\"loc\":{\"type\":\"Point\",\"coordinates\":[" + at[1] + ","
+                + at[0] + "]}}", null);
+    }
+
+    /** Switches GPS on in the shadow LocationManager, so the location provider counts as enabled. */
+    private static void switchOnGps() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Checks that the carpool list holds exactly the carpools with these sources, in this order.
+     */
+    private static void assertListed(MainActivity activity, String... sources) {
+        RecyclerView list = activity.findViewById(R.id.carpool_listview);
+        // The count also catches a carpool too far down the list for rows to read.
+        assertEquals(sources.length, list.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList(sources), rows(list, R.id.tv_source));
     }
 
     private static MainActivity openApp() throws Exception {
@@ -154,7 +192,28 @@
     }
 
     @Test
+    public void homeListFollowsTheDeviceAndLeavesOutCarpoolsOfAnotherPlace() throws Exception {
+        double[] there = freshPlace();
+        double[] here = freshPlace();
+        String driver = user("Driver", "driver" + here[0] + "@example.com");
+        // The far carpool is the newer one, so only its distance can keep it out of the list.
+        carpool(driver, "Far start", "Far end", there, 1700000900000L, 2);
+        carpool(driver, "Near start", "Near end", here, 1700000000000L, 2);
+
+        // The device stands at the second place.
+        assertListed(openApp(), "Near start");
+
+        // Back at the first place the two change roles, which also shows that the far carpool was
+        // on the server all along.
+        moveTo(there);
+        assertListed(openApp(), "Far start");
+    }
+
+    @Test
     public void withNoCarpoolsNearbyTheListIsEmptyAndTheLoaderGone() throws Exception {
+        // A carpool is left behind at one place, so the server is not simply empty.
+        double[] there = freshPlace();
+        carpool(user("Left", "left" + there[0] + "@example.com"), "Left start", "Left end", there, 1700000000000L, 2);
         // A new place with nothing posted near it.
         freshPlace();
 
@@ -168,25 +227,35 @@
 
     @Test
     public void aRouteSearchShowsItsCarpoolsAndAsksForDriverOrPassengerWhenBothAreUnticked() throws Exception {
-        freshPlace();
+        double[] here = freshPlace();
+        String poster = user("Kiran", "kiran" + System.nanoTime() + "@example.com");
+        // Near the device but far from the route, and newer than the carpool on the route.
+        carpool(poster, "Corner lane", "Corner end", here, 1700000900000L, 2);
         // MG Road (p01) to Hebbal (p06) of stubs/server/places.json
-        carpool(user("Kiran", "kiran" + System.nanoTime() + "@example.com"), "MG Road lane", "Hebbal", new double[]{12.9755, 77.6069},
-                1700000000000L, 2);
-        MainActivity activity = openApp();
+        carpool(poster, "MG Road lane", "Hebbal", new double[]{12.9755, 77.6069}, 1700000000000L, 2);
+        MainActivity activity = openApp();
+        // Before the search the list holds what is near the device, and nothing of the route.
+        assertListed(activity, "Corner lane");
         // Choosing both places starts a route search, whose results must include the carpool
         // posted on that route.
         pickPlace(activity, R.id.source_tv, "p01");
         pickPlace(activity, R.id.destination_tv, "p06");
         RecyclerView list = activity.findViewById(R.id.carpool_listview);
         StandInServer.idleUntil(() -> rows(list, R.id.tv_source).contains("MG Road lane"));
+        // The results replace the nearby carpools. This is waited for, as a row that leaves the
+        // list may remain among its children for a moment.
+        StandInServer.idleUntil(() -> !rows(list, R.id.tv_source).contains("Corner lane"));
+
+        // With only driver unticked, passenger is still a choice and the hint stays away.
+        TextView hint = activity.findViewById(R.id.select_one_tv);
+        activity.findViewById(R.id.driver_checkbox).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(hint.isShown());
 
         // After both clicks neither driver nor passenger is ticked, and the hint must then ask for
         // a choice.
-        activity.findViewById(R.id.driver_checkbox).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.findViewById(R.id.passenger_checkbox).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView hint = activity.findViewById(R.id.select_one_tv);
         assertTrue(hint.isShown());
         assertEquals("Select driver, passenger or both", hint.getText().toString());
     }
@@ -203,14 +272,8 @@
     public void travellersNearbyShowInTheStripAndOpenTheRealtimeList() throws Exception {
         double[] here = freshPlace();
         String meera = user("Meera", "meera" + here[0] + "@example.com");
-        // Meera is announced as driving, with a point at this place in longitude, latitude order.
-        StandInServer.call("POST", "/api/geoloc", "{\"status\":\"isDriving\",\"user\":\"" + meera + "\",\"hasCar\":true,"
-                + "\"toName\":\"Airport, City\",\"fromName\":\"Home\",\"loc\":{\"type\":\"Point\",\"coordinates\":[" + here[1] + ","
-                + here[0] + "]}}", null);
-        // GPS is switched on in the shadow LocationManager, so the location provider counts as
-        // enabled.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        travelling(meera, "Home", "Airport, City", here);
+        switchOnGps();
 
         MainActivity activity = openApp();
         RecyclerView strip = activity.findViewById(R.id.geoloc_listview);
@@ -239,6 +302,22 @@
      */
     private static boolean travels(String userId) {
         return MainFragment.geolocUsers.stream().anyMatch(t -> t.user != null && userId.equals(t.user.getId()));
+    }
+
+    @Test
+    public void travellersOfAnotherPlaceStayOutOfTheStrip() throws Exception {
+        double[] there = freshPlace();
+        double[] here = freshPlace();
+        travelling(user("Far", "far" + there[0] + "@example.com"), "Pier", "Harbour, Coast", there);
+        travelling(user("Near", "near" + here[0] + "@example.com"), "Market", "Station, City", here);
+        switchOnGps();
+
+        MainActivity activity = openApp();
+        RecyclerView strip = activity.findViewById(R.id.geoloc_listview);
+        // Only once the near traveller shows has the strip been filled, and only then does the
+        // absence of the far one mean anything.
+        StandInServer.idleUntil(() -> strip.getAdapter() != null && rows(strip, R.id.status).contains("Station"));
+        assertFalse(rows(strip, R.id.status).contains("Harbour"));
     }
 
     @Test
